When locating fails, the location list screen gives no sign of it. The failure callback is empty, so the title never shows a city, the list stays empty or stale, and the only way to try again is to leave the screen and come back. While a request is still running, the title also looks the same as after a failure. The title should say when locating is in progress and when it has failed. After a failure, tapping the title should start a fresh attempt without leaving the screen. Results from an earlier successful fix should stay where they are.

Today initLocation builds a LocationUtil with an anonymous LocationListener. It is called from initViewBinds, which onCreateView runs right after ButterKnife.bind. The success callback stores the list and the BDLocation, passes both to poiAdapter.setData, writes bdLocation.getCity() into tbCity and calls notifyDataSetChanged. The fail callback has an empty body. A failed request therefore changes nothing on screen, and nothing starts another one. onDestroy calls locationUtil.stopLocation(), which tells me that constructing a LocationUtil is what starts locating.

Two gaps follow from that. During a request, the title is whatever the layout gives tbCity. After a failure it is exactly the same, so the user cannot tell "still working" from "gave up". Worse, a failure is final for the lifetime of the fragment. Nothing calls initLocation again, and the only controls are back, the current-location row (which posts the "所在位置" map and finishes the host) and the search icon. Search hands over bLocation, which is still null in this case.

I want the title to carry the state, since it is already the place where the outcome of locating appears. Two hint texts in the file's own style do that: "定位中..." while a request runs and "定位失败,点击重试" after a failure. The file already hardcodes user-facing Chinese text such as "所在位置" instead of using string resources, so I keep both hints as private static final constants. That way they are named once and the click handler does not have to compare strings to work out the state.

For state I add two booleans: locating, and locationFailed. initLocation sets locating to true, clears locationFailed and writes the locating hint into tbCity before it builds the LocationUtil. The success callback clears both flags before doing its current work. The fail callback clears locating, sets locationFailed and writes the failure hint. Keeping explicit flags is simpler than reading tbCity's text back, and it keeps the tap handler independent of the wording.

The retry itself is a tap on tbCity. Setting a click listener on a TextView makes it clickable, so the layout needs no change. The listener acts only when locating is false and locationFailed is true. A tap while a request is running, or after a success when the title shows the city, does nothing. I put this listener in initViewBind next to the other three click handlers, under a Chinese line comment like theirs.

Retrying goes through a small private method that calls locationUtil.stopLocation() on the current instance and then initLocation(). I reuse initLocation rather than looking for a restart call on LocationUtil, because the only calls this file makes on it are the constructor and stopLocation. Building a new instance is the one way I know starts a request. Stopping the old instance first should keep its callback from firing alongside the new one. I do not add a null check on locationUtil: the title listener is set in initViewBind, which runs after initLocation inside initViewBinds, so locationUtil is always assigned by the time anyone can tap.

One alternative the code suggests is to retry automatically inside fail. I decided against it. If the cause is lasting, such as location being switched off, an automatic retry would loop, and each turn would build a new LocationUtil. Another alternative is to make the current-location row retry, but that row already has a fixed meaning: it posts "所在位置" and closes. The title is the natural target because it is where the failure hint appears.

On failure I deliberately keep poiList, bLocation and the adapter's data unchanged. If an earlier success had filled the list (for instance when the util reports several times), the user still sees those POIs, and the search icon still passes the last good BDLocation. Only the title changes. I write a comment in fail saying so, because a reader might otherwise expect the list to be cleared.

The meg argument of fail stays unused. Its contents come from LocationUtil and are probably not meant for the user, so the title shows the fixed hint. That also keeps the text the user is told to tap always the same.

Ordering matters for one new line. initLocation now touches tbCity directly, not only from a later callback. It is called from initViewBinds, which runs after ButterKnife.bind in onCreateView, so tbCity is bound by then. The comment there lists the bound fields that initViewBinds reads (listLocation, rb_location and the click targets); I add tbCity to that list so the comment stays true. The onDestroy comment says locationUtil is assigned only in onCreateView. After this change it is first assigned there and then replaced on each retry, so I reword it: stopLocation acts on whichever request is current. The header comment at the top of the class describes the title as just the located city, so I extend it with the locating hint, the failure hint and tap-to-retry.

To make the effect concrete, take a request whose callback is fail. Under the present lines, tbCity keeps the layout's text, the list shows the empty initial poiList, and nothing happens until the user leaves. Under the new lines, the title reads "定位中..." as soon as the view is built, turns to "定位失败,点击重试" when fail arrives, and a tap on it stops the old util, builds a new one and shows "定位中..." again. If that second attempt succeeds, the title becomes bdLocation.getCity() and the list is filled as it is today.

Now take a request that succeeds at once. The only difference the user sees is a brief "定位中..." before the city name replaces it. After that, taps on the title do nothing, because locationFailed is false. The adapter, rb_location visibility, the EventBus map and the search hand-over behave exactly as before.

Nothing changes for callers. LocationActivity still builds the fragment through the three-argument constructor, and the no-argument constructor and onAttach are untouched. The generated ButterKnife binding already binds tbCity, and I add no new bound view.

A test should pin down four things. After a fail callback, the title shows the failure text and poiList and bLocation keep their previous values. A tap on the title in that state replaces locationUtil, after stopLocation was called on the old one, and brings back the locating text. A tap while locating or after a success leaves locationUtil unchanged. A success after a retry clears both flags and shows the city.

@@ -4,8 +4,10 @@
  * Tapping the back icon finishes the host. Tapping the current-location row posts a map on the
  * default EventBus and then finishes the host. Tapping the search icon asks the host listener to
  * switch to "LocationSearchFragment" and passes it the latest BDLocation. Location results arrive
- * asynchronously and replace the adapter's data. onDestroy stops the location work that
- * onCreateView started.
+ * asynchronously and replace the adapter's data. While a request runs the title shows a locating
+ * hint; when LocationUtil reports a failure the title shows a retry hint instead, and tapping it
+ * stops the failed request and starts a new one. Data from an earlier success is kept across a
+ * failure. onDestroy stops whichever location request is current.
  */
 package com.caltavio.ark.ui.location.fragment;
 
@@ -76,6 +78,23 @@
     private List<Poi> poiList= new ArrayList<>();
     private LocationUtil locationUtil;
     private LocationActivity.MyLocationListener listener;
+    /**
+     * Title shown while a location request is running.
+     */
+    private static final String TITLE_LOCATING = "定位中...";
+    /**
+     * Title shown after LocationUtil reports a failure; tapping it starts a new request.
+     */
+    private static final String TITLE_LOCATION_FAILED = "定位失败,点击重试";
+    /**
+     * True from the start of a request until its success or fail callback arrives.
+     */
+    private boolean locating;
+    /**
+     * True after a fail callback until the next request starts; only then does a tap on the
+     * title retry.
+     */
+    private boolean locationFailed;
 
     /**
      * With this constructor context, locationTag and listener stay null; onAttach fills in only
@@ -104,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container,false);
         // Must run before initViewBinds, because that method reads the bound fields (listLocation,
-        // rb_location and the click targets).
+        // rb_location, tbCity and the click targets).
         ButterKnife.bind(this,view);
         initViewBinds();
         return view;
@@ -126,6 +145,11 @@
         }
     }
     private void initLocation(){
+        // Marks the request as running and says so in the title until a callback arrives; tbCity
+        // is already bound because this runs from initViewBinds or from a retry tap.
+        locating = true;
+        locationFailed = false;
+        tbCity.setText(TITLE_LOCATING);
         //定位监听
         locationUtil = new LocationUtil(context, new LocationListener() {
             @Override
@@ -133,6 +157,8 @@
                 // Touches poiAdapter and tbCity, so both must already be set when a result
                 // arrives; setData and then notifyDataSetChanged redraws the list with the new
                 // POIs and location.
+                locating = false;
+                locationFailed = false;
                 poiList = list;
                 bLocation = bdLocation;
                 poiAdapter.setData(list,bdLocation);
@@ -142,12 +168,27 @@
 
             @Override
             public void fail(String meg) {
-
+                // Keeps poiList, bLocation and the adapter's data from any earlier success, so the
+                // list and the search hand-over still use the last good result; only the title
+                // changes, and it now invites a retry.
+                locating = false;
+                locationFailed = true;
+                tbCity.setText(TITLE_LOCATION_FAILED);
             }
         });
 
     }
     private void initViewBind(){
+        //定位失败后点击标题重试
+        tbCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request runs or after a success, when the title is the city.
+                if(!locating && locationFailed){
+                    retryLocation();
+                }
+            }
+        });
         //返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +220,19 @@
             }
         });
     }
+    /**
+     * Stops the request that failed and starts a fresh one through initLocation, which puts the
+     * title back to TITLE_LOCATING. The adapter keeps showing the previous list meanwhile.
+     */
+    private void retryLocation(){
+        locationUtil.stopLocation();
+        initLocation();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationUtil is assigned only in onCreateView, so this relies on the view having been
-        // created.
+        // locationUtil is first assigned in onCreateView and replaced on each retry, so this
+        // stops whichever request is current and relies on the view having been created.
         locationUtil.stopLocation();
     }
 }
